Today there is no way to put the settings back to how a fresh install starts. The defaults exist only as assignments inside the private constructor, with a second copy hard-coded as fallback text in the legacy file import. A user who has misconfigured the check interval, the action or the mail server has to undo each field by hand. We want a single public way to restore the default preferences on an existing settings object, which the settings window can then save as usual. It should keep the last known IP address and last change time, and fresh installs and legacy imports should keep their current default values.

The constructor begins by assigning a default to every simple field. The action path, arguments and script command start empty. The interval starts at 5 with period 0, retries at 2, the timeout at 2000, the action type at EXECUTABLE, the flags false and the language "en-gb". Only after that does it try the database. The same numbers appear again as string fallbacks in loadLegacySettings: "5", "0", "2", "2000" and "en-gb". Nothing outside the private constructor can reach the first set. The second set exists only to fill keys that a legacy file lacks. So a caller that wants defaults back has no option short of building a new object. Building one through initialiseSettings reruns the whole load and just returns what is already stored.

The gap matters because the program already has a clean path for persisting changes. The settings window sets fields through the setters and then calls saveSettings(false), which writes an UPDATE of every column. A restore operation only needs to change the fields in memory. The existing save then carries them to the database, so no new SQL and no change to the stored format are needed.

I plan to pull the five non-trivial defaults into private static final constants at the top of the class: interval, interval period, retry attempts, check timeout and language. A private applyDefaultPreferences method will assign every preference field from those constants and from the empty-string and false literals that are there now. The constructor keeps its own assignment of m_previousIP to "" and then calls that method. It must not set the last IP inside the shared method, because that value records what the monitor has seen rather than a user choice. loadLegacySettings will build its fallback strings with String.valueOf on the same constants. The import then cannot drift from the fresh-install defaults if one of them is changed later.

The public entry point is restoreDefaults. It calls applyDefaultPreferences and then does two things the constructor does not need. It sets m_emailDetails to null, so no mail server is configured. It also replaces m_alertSettings with a new AlertSettings. I considered having the constructor call restoreDefaults directly. But the constructor currently leaves m_alertSettings null until something loads it, and a new object there would change what a half-failed construction returns. The split keeps construction exactly as it is. Setting the alert settings to null inside restoreDefaults would be wrong as well. saveSettings copes with null, but the monitor reads getAlertSettings().getInvalidIPDetection() without a null check whenever alertsOn() is true, so a null there would throw if alerts and a mail server were set again before the next save.

restoreDefaults keeps m_previousIP and m_lastChangeDtm. Clearing the last IP would make the main window treat the next check as if no address had ever been seen. Resetting the date would misreport when the address last changed. The method does not save anything itself. That matches every other setter in the class, and it lets the settings window offer the restore while the user can still cancel.

Here is one example. Suppose the stored row has update_interval 3, period 2, auto-detect off, language "fr" and a mail server on port 25. Today getUpdateIntervalAsMilliseconds returns 3 × 86,400,000 = 259,200,000. After restoreDefaults it returns 60,000 × 5 = 300,000, getLanguage returns "en-gb", and getEmailDetails is null. The monitor's alertsOn check then returns false because the details are missing. A following saveSettings(false) writes auth type -1, empty email text and a SQL null port. Those are the same values the code writes when no mail server exists, so the constructor reads them back as no mail server.

Here is a second example. A legacy properties file without a checkInterval key still yields 5, and one without checkIntervalPeriod still yields 0. String.valueOf on the constants produces exactly the literals used now, "5", "0", "2", "2000". The language fallback stays "en-gb". Nothing a legacy import produces changes, and the NumberFormatException behaviour for non-numeric values is also unchanged.

A few smaller points follow. The header comment gains a sentence about restoreDefaults. The loadLegacySettings description speaks of the constructor defaults, so I will change that to the program defaults. The constructor comment "Sets defaults, then tries to read the single settings row" stays true. The auto-detect default is false, so after a restore the interval calculation goes through the period switch rather than the fixed one-minute branch.

The new public method does not throw. It calls only constructors and assignments already used in the class, so no caller has to handle anything new. Because setLanguage validates through Lang.langExists and restoreDefaults bypasses it, "en-gb" has to stay a language that exists. The constructor already relies on that for fresh installs.

A test should build settings over a temporary database and set interval 3, period 2, a SCRIPT action, a script command, auto-detect on, a mail server and one alert flag. After restoreDefaults it should assert every default value and check that getAlertSettings is non-null with its own defaults. It should also check that the last IP and last change date are unchanged. A second case should call saveSettings(false), reinitialise, and confirm the defaults come back from the database with a null email configuration.

@@ -4,8 +4,9 @@
  * which the table is created and filled. The private constructor does all the loading and is
  * reached through initialiseSettings. UpgradeSettingsFile rewrites older files to the current
  * property names, and loadLegacySettings copies those properties into the fields. Callers change
- * fields through the setters and persist them with saveSettings. Numeric codes link the stores:
- * action type 0 or 1, email auth type -1 to 2, and interval period 0 to 2.
+ * fields through the setters and persist them with saveSettings, or put every preference back to
+ * the program defaults with restoreDefaults. Numeric codes link the stores: action type 0 or 1,
+ * email auth type -1 to 2, and interval period 0 to 2.
  */
 package settings;
 
@@ -52,6 +53,15 @@
 public class Settings
 {
 	/**
+	 * Program defaults shared by a fresh install, the legacy file import and restoreDefaults.
+	 */
+	private static final int DEFAULT_UPDATE_INTERVAL = 5;
+	private static final int DEFAULT_UPDATE_INTERVAL_PERIOD = 0;
+	private static final int DEFAULT_UPDATE_RETRY_ATTEMPTS = 2;
+	private static final int DEFAULT_UPDATE_CHECK_TIMEOUT = 2000;
+	private static final String DEFAULT_LANGUAGE = "en-gb";
+	
+	/**
 	 * Last known IP address, loaded from last_ip or previousIP and written back as last_ip.
 	 */
 	private String m_previousIP;
@@ -110,20 +120,10 @@
 	 */
 	private Settings()
 	{
-		// initialise settings defaults
+		// initialise settings defaults. The last known IP is not a preference, so it is set here
+		// and not in applyDefaultPreferences.
 		m_previousIP = "";
-		m_actionPath = "";
-		m_actionArgs = "";
-		m_updateInterval = 5;
-		m_updateIntervalPeriod = 0;
-		m_updateRetryAttempts = 2;
-		m_updateCheckTimeout = 2000;
-		m_autoDetectUpdate = false;
-		m_actionType = ActionType.EXECUTABLE;
-		m_scriptCmd = "";
-		m_emailAlertEnabled = false;
-		m_emailAuthRequired = false;
-		m_language = "en-gb";
+		applyDefaultPreferences();
 		
 		// Only used to temporarily hold settings from the legacy settings file
 		m_legacySettings = null;
@@ -585,6 +585,39 @@
 	}
 	
 	/**
+	 * Puts every user preference back to the values a fresh install starts with. The mail server
+	 * is cleared and the alert settings are replaced with a new AlertSettings. The last known IP
+	 * address and last change date are kept, since they record what was observed rather than a
+	 * choice. Nothing is written until saveSettings is called.
+	 */
+	public void restoreDefaults()
+	{
+		applyDefaultPreferences();
+		m_emailDetails = null;
+		m_alertSettings = new AlertSettings();
+	}
+	
+	/**
+	 * Assigns the default to each simple preference field. Shared by the constructor and
+	 * restoreDefaults.
+	 */
+	private void applyDefaultPreferences()
+	{
+		m_actionPath = "";
+		m_actionArgs = "";
+		m_updateInterval = DEFAULT_UPDATE_INTERVAL;
+		m_updateIntervalPeriod = DEFAULT_UPDATE_INTERVAL_PERIOD;
+		m_updateRetryAttempts = DEFAULT_UPDATE_RETRY_ATTEMPTS;
+		m_updateCheckTimeout = DEFAULT_UPDATE_CHECK_TIMEOUT;
+		m_autoDetectUpdate = false;
+		m_actionType = ActionType.EXECUTABLE;
+		m_scriptCmd = "";
+		m_emailAlertEnabled = false;
+		m_emailAuthRequired = false;
+		m_language = DEFAULT_LANGUAGE;
+	}
+	
+	/**
 	 * Builds the schema from the classpath script database/settings/create_db.sql and runs it as
 	 * one SQL string. Lines are joined with no separator, so tokens on adjacent lines run together
 	 * unless a line ends with a space or punctuation.
@@ -612,7 +645,7 @@
 	}
 	
 	/**
-	 * Copies m_legacySettings into the fields, falling back to the constructor defaults for
+	 * Copies m_legacySettings into the fields, falling back to the program defaults for
 	 * missing keys. Booleans go through Boolean.parseBoolean, so only the text true, in any case,
 	 * gives true; the default "0" gives false.
 	 */
@@ -621,10 +654,14 @@
 		m_previousIP = m_legacySettings.getProperty("previousIP", "");
 		m_actionPath = m_legacySettings.getProperty("actionPath", "");
 		m_actionArgs = m_legacySettings.getProperty("actionArgs", "");
-		m_updateInterval = Integer.parseInt(m_legacySettings.getProperty("checkInterval", "5"));
-		m_updateIntervalPeriod = Integer.parseInt(m_legacySettings.getProperty("checkIntervalPeriod", "0"));
-		m_updateRetryAttempts = Integer.parseInt(m_legacySettings.getProperty("updateRetryAttempts", "2"));
-		m_updateCheckTimeout = Integer.parseInt(m_legacySettings.getProperty("updateCheckTimeout", "2000"));
+		m_updateInterval = Integer.parseInt(m_legacySettings.getProperty("checkInterval", 
+				String.valueOf(DEFAULT_UPDATE_INTERVAL)));
+		m_updateIntervalPeriod = Integer.parseInt(m_legacySettings.getProperty("checkIntervalPeriod", 
+				String.valueOf(DEFAULT_UPDATE_INTERVAL_PERIOD)));
+		m_updateRetryAttempts = Integer.parseInt(m_legacySettings.getProperty("updateRetryAttempts", 
+				String.valueOf(DEFAULT_UPDATE_RETRY_ATTEMPTS)));
+		m_updateCheckTimeout = Integer.parseInt(m_legacySettings.getProperty("updateCheckTimeout", 
+				String.valueOf(DEFAULT_UPDATE_CHECK_TIMEOUT)));
 		m_autoDetectUpdate = Boolean.parseBoolean(m_legacySettings.getProperty("autoDetectUpdate", "0"));
 		
 		try
@@ -746,7 +783,7 @@
 			m_alertSettings.setIPAddrChangeDetection(Boolean.parseBoolean(ipAddrChangeDetection));
 			m_alertSettings.setInvalidIPDetection(Boolean.parseBoolean(invalidIPDetection));
 		}
-		m_language = m_legacySettings.getProperty("language", "en-gb");
+		m_language = m_legacySettings.getProperty("language", DEFAULT_LANGUAGE);
 	}
 	
 	/**
